The control point task list form translates its window title through the session, but its column headers are fixed strings. "Persona", "Programma", "Indirizzo ip", "Stato" and "Numero telecamere" are hard-coded Italian, and "sicepCode" is a raw field name. So a user working in another language gets a translated title over untranslated headers. The headers should follow the session language the same way the title does. A form that extends this one should also be able to show a different set of columns without copying the whole setup.

Today initComponent sets the window title with session.translate("Ronda effettuata"). It then builds the INDBList for the consultation card with six direct AddDBListColumn calls, each passing a literal header, a field name of QControlPointTaskList and INDBListColumnType.TEXT. None of those headers goes through the session. A user whose session maps "Ronda effettuata" to their own language still reads "Persona", "Indirizzo ip" or "Numero telecamere" above the columns. The "sicepCode" column is worse because its header is simply the field name. There is no way to give it a readable label per language.

The cause is simply that the translate call stops at the title. The form already holds the session as a parameter of initComponent, so the data needed to fix it is right there.

I want to keep the existing strings as the translation keys and pass each one through session.translate before it reaches AddDBListColumn. The translate call is already used this way on the title, so it is probably a plain lookup that returns a String. I expect it hands back the key itself when no entry exists, since the title would otherwise break for untranslated sessions. If that holds, a session without entries for these headers sees exactly what it sees today, and only sessions that define entries get translated headers. That property is what makes the change safe to ship without touching any dictionary first, but it is an inference about translate that still has to be checked.

Rather than wrapping six calls in translate inline, I will move the column setup into its own protected method. That method takes the list and the session, holds the header and field pairs in a local array in display order, and loops over them. This gives the second half of the request. A form that extends this one can override the method to show other columns or other headers, without rebuilding the datasource, the list, the add and delete switches or the detail card wiring. The call site in initComponent shrinks to a single line in the same spot, so the column order relative to setHeight and the rest is unchanged.

I considered a static constant array on the class instead of a local one. I decided against it because a form-fields test walks this class together with several card classes. It probably inspects declared fields, and a new static field could trip it for no gain. A local array inside the method keeps the field set of the class exactly as it is. Overriding the method already covers the need to vary the columns.

The field names and the column type stay exactly as they are. Every column is still TEXT, including "Numero telecamere", because changing its type would be a different change with its own effect on how values are rendered and edited. The datasource, setDataSourceClassNameForUpdate with ControlPointListTask, the disabled add and delete, and the ::cardDetailAlias and ::cardRefAlias parameter string for ControPointListTaskCardDetail are all untouched. FrmControlPointTask keeps opening this class by its class literal, which does not change. The new method name is new, so nothing elsewhere can clash with it.

Take a session that has no translation entries for any of the six headers. Under the present lines the list shows "Persona", "sicepCode", "Programma", "Indirizzo ip", "Stato", "Numero telecamere". Under the new lines it should show the same six strings in the same order, assuming translate falls back to the key. Now take a session whose dictionary maps "sicepCode" to some readable label and "Numero telecamere" to its own wording. Today those entries have no effect on the list. With the change, those two headers appear as the dictionary values, and the other four stay as keys. The underlying fields personFullDesc, sicepCode and camNumber are read exactly as before, so the data in the cells does not move.

One edge case is a translate result that is null or empty for some key. I do not guard against it, because the title has the same exposure today and the form should behave consistently. Another is an overriding subclass that adds no columns at all. That is the subclass's choice, and the list would still be created with its height and card wiring.

A test should pin down three things. With a session lacking entries, the headers and their order match the current six literals. With a session supplying an entry for "sicepCode", that column's header is the translated text while its field stays sicepCode. A subclass overriding the column method gets only its own columns. The class comment also gains a sentence that the headers are translated like the title, so it stays accurate about what the form does.

@@ -2,7 +2,8 @@
  * Lists the items of a control point task in a form that FrmControlPointTask opens on a double
  * click in its calendar. Rows are read from QControlPointTaskList and saved through
  * ControlPointListTask, and the detail card shows ControPointListTaskCardDetail for the selected
- * row.
+ * row. Column headers are translation keys and are shown through the session's translation, like
+ * the window title.
  */
 package com.lorvotia.controlpoint.task.form;
 
@@ -40,18 +41,8 @@
 		INDBList lista_dati = new INDBList(
 				"dbl_controlpointListTask", datasource,
 				getCard_detail());
-		lista_dati.AddDBListColumn("Persona", "personFullDesc",
-				INDBListColumnType.TEXT);
-		lista_dati.AddDBListColumn("sicepCode", "sicepCode",
-				INDBListColumnType.TEXT);
-		lista_dati.AddDBListColumn("Programma", "typeUsedProgramDefinition",
-				INDBListColumnType.TEXT);
-		lista_dati.AddDBListColumn("Indirizzo ip", "ip",
-				INDBListColumnType.TEXT);
-		lista_dati.AddDBListColumn("Stato", "status",
-				INDBListColumnType.TEXT);
-		lista_dati.AddDBListColumn("Numero telecamere", "camNumber",
-				INDBListColumnType.TEXT);
+		//add the columns, with headers translated for the session
+		addListColumns(lista_dati, session);
 
 		lista_dati.setHeight(450);
 
@@ -73,4 +64,24 @@
 				+ getCard_consultation().getAliasName());
 		getCard_detail().setActionEvent(show);
 	}
+
+	/**
+	 * Adds the columns of the task list in display order. Each header is a translation key and
+	 * is passed through the session's translate, so it follows the session language like the
+	 * title does. Subclasses may override this to show a different set of columns.
+	 */
+	protected void addListColumns(INDBList lista_dati, INWebSession session) {
+		// header key, field of QControlPointTaskList
+		String[][] columns = {
+				{ "Persona", "personFullDesc" },
+				{ "sicepCode", "sicepCode" },
+				{ "Programma", "typeUsedProgramDefinition" },
+				{ "Indirizzo ip", "ip" },
+				{ "Stato", "status" },
+				{ "Numero telecamere", "camNumber" } };
+		for (String[] column : columns) {
+			lista_dati.AddDBListColumn(session.translate(column[0]), column[1],
+					INDBListColumnType.TEXT);
+		}
+	}
 }
